The wait on the launch screen ignores what the user does. Once started it always opens the login page, even if the user has left the screen or pressed back, so login can pop up uninvited. The remaining time also appears a second late, and "1s" shows only as the page changes. The countdown should hold while the screen is hidden, continue with the seconds left when it returns, and never open login from a screen that is closing. The label should be right from the start, read like "跳过 2s", and open login at once when tapped.

The countdown in startCountdown is an interval of one second, limited to two ticks and delivered on the main thread. Each tick goes to onCountdownTick with total 2 and start 1, and the tick whose number equals total minus start opens the login route and finishes the activity. Nothing in that chain asks whether the screen is still in front of the user.

The subscription is disposed in only two spots of this countdown code: right before a new countdown begins and inside the last tick itself. Neither is connected to the activity going away. If the user presses home half a second after launch, the second tick still arrives and still asks for the login route. If the user presses back and the activity finishes, the same tick runs against a closing screen and asks for login anyway. That is the main fault, because the user has just said they want to leave.

The label has a smaller fault with the same root. Its text is written only inside the tick handler, as total minus next. At launch no tick has happened, so for the first second the label holds whatever the layout gives it. Tick 0 arrives after one second and writes "2s", although only one second is left. Tick 1 arrives after two seconds, writes "1s" and navigates in the same call, so that value is barely seen.

Both faults come from keeping the state of the wait in the stream. The tick number is the only record of progress, so disposing the stream loses it, and a restart can only begin again from zero. I want the remaining time to live in the activity, with the stream reduced to a clock that takes one off it. So secondsLeft holds the whole seconds still to wait, and zero means no countdown is pending. With that in place, holding the wait is just disposing the subscription, and continuing it is subscribing again for secondsLeft ticks.

For the moments to hold and continue I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still in view, for instance behind a system prompt or in split screen, and stopping the clock there would look like a hang. Stopped means the user cannot see it, which is exactly when login must not open. Disposing only in onDestroy would be the smallest step, but it would leave the home button case as it is, since the activity is merely stopped there.

The order of start-up calls deserves care. The login check probably runs while the activity is being created, before onStart, whereas after the consent button it runs on a screen that is already showing. The screenVisible flag covers both. startCountdown records the two seconds and calls resumeCountdown, which does nothing until the screen is visible; onStart then sets the flag and calls it again. When the screen is already up, the first call starts the clock directly. If no countdown is pending, as while the consent dialog is open, secondsLeft is zero and onStart starts nothing.

Take a plain launch that reaches the countdown. Under the present lines the label is unset at zero seconds, reads "2s" at one second, then "1s" at two seconds just as login opens. Under the new lines resumeCountdown writes "跳过 2s" at once, the first tick lowers secondsLeft to 1 and writes "跳过 1s", and the second tick lowers it to 0 and opens login. The total wait stays at two seconds; only what the user reads along the way changes.

Now take a user who goes home one and a half seconds after the screen appears and returns ten seconds later. Today the second tick fires half a second after they leave, and login is requested while they are elsewhere. With the new state, one tick has passed, so secondsLeft is 1 when onStop disposes the clock. On return onStart shows "跳过 1s", subscribes for a single tick, and login opens one second later. The half second already spent is not credited. I accept that: the label counts whole seconds, and tracking milliseconds would add bookkeeping to save less than one second per return.

There is a gap between finish and onStop in which a tick, or a tap, can still be handled on the main thread. Disposing in onStop does not close it, so finishCountdown checks isFinishing before it opens anything. In that window it clears secondsLeft and disposes the clock, and no login page appears. I do not worry about a tick that is already queued when onStop disposes the subscription, because observeOn does not deliver to a disposed observer and both run on the main thread.

Since the label now counts truthfully, it is natural to let the user end the wait by tapping it. The activity already routes its clicks through setOnClick and processClick, so the label joins that path with its own branch instead of a separate listener. I register it in initView, next to the lookup, so that it does not depend on when initListener runs. skipCountdown acts only while secondsLeft is above zero, so a second quick tap, or a tap with no countdown pending, does nothing.

A tappable label has to say so, which is why its text becomes "跳过 2s" rather than "2s". The wording is written in the code like the other Chinese texts of this screen. It is a few characters wider, so the layout still has to be checked for a fixed width on tv_time.

Skipping and running out meet in finishCountdown, which resets the state, stops the clock, and then opens login and writes the two push registration log lines as the last tick does today. The route call followed by finish exists twice at present, once for a recent login and once for the countdown, so I put it in openLogin and let both use it. The recent login path keeps its condition and still jumps without waiting. The tick log now prints the seconds left instead of the tick index, which matters only to someone reading the log.

I leave one case alone. If the system recreates the activity during the wait, for instance on rotation, the new instance counts from two again, as it does now. Saving a value that is at most two would mean another override and a key in the saved state, for a gain of a second at best. The old instance goes through onStop first, so its clock no longer runs alongside the new one, and only one login page opens.

A test should drive a virtual clock and pin down a few things: the label reads "跳过 2s" before any tick and "跳过 1s" after one second, and login opens exactly once at two seconds. Stopping after one tick and advancing the clock a long way must open nothing, and starting again must open login after one more second. Finishing the activity and then letting a tick through must open nothing. A tap during the wait opens login once, and later ticks or taps add no second navigation.

@@ -2,7 +2,9 @@
  * Decides the first screen on launch and then opens the login route. On a first launch, when the
  * "first_load" preference is still true, a non-cancelable consent dialog is shown. Agreeing stores
  * the flag, initializes the SDKs and falls through to the same login check used on later launches.
- * That check either navigates at once or runs a two-second countdown that navigates at its end.
+ * That check either navigates at once or starts a two-second countdown that navigates at its end.
+ * The countdown only runs while the screen is visible: hiding the screen holds it, showing the
+ * screen again continues with the seconds that were left, and tapping the label ends it early.
  * Opening a policy page from the dialog sets a flag in onActivityResult, which the dialog's key
  * listener reads and clears.
  */
@@ -58,10 +60,19 @@
      */
     private var returnedFromPrivacy = false
     /**
-     * Held so that a restarted countdown disposes the previous one and the final tick can stop the
-     * stream.
+     * Subscription to the running ticks, or null while none are wanted. It is replaced whenever the
+     * countdown resumes and disposed when the screen is hidden or the countdown ends.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Whole seconds still to wait before the login route opens. Zero means that no countdown is
+     * pending, as while the consent dialog is up or after the countdown has ended.
+     */
+    private var secondsLeft = 0L
+    /**
+     * True between onStart and onStop. A countdown requested before onStart waits for it.
+     */
+    private var screenVisible = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash_screen
 
@@ -84,7 +95,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         timeText = findView(R.id.tv_time)
+        // Registered next to the lookup; processClick then lets a tap skip the countdown.
+        timeText?.let { setOnClick(it) }
         splashImage = findView(R.id.tv_splash)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Does nothing unless a countdown is pending.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so onStart can continue where the countdown was held. This also
+        // ends the ticks of an activity that is being closed.
+        screenVisible = false
+        stopTicking()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +126,8 @@
             // with setOnClick.
             R.id.tvUserAgreement -> openPrivacyPolicy(PrivacyPolicyActivity.TYPE_PERSIST)
             R.id.tvPrivacyPolicy -> openPrivacyPolicy(PrivacyPolicyActivity.TYPE_INTEL)
+            // The countdown label, registered in initView.
+            R.id.tv_time -> skipCountdown()
         }
     }
 
@@ -115,8 +145,7 @@
         }
         // 距上次登录不足25分钟时直接跳转，不再倒计时
         if (currentTime - loginTime < 1500000L) {
-            ARouter.getInstance().build("/login/LoginActivity").navigation()
-            finish()
+            openLogin()
             return
         }
         startCountdown()
@@ -124,35 +153,80 @@
 
     private fun startCountdown() {
         LogUtils.i(TimeUtils.getNowString())
+        secondsLeft = COUNTDOWN_SECONDS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the pending countdown from secondsLeft. Without a pending countdown, or while the screen
+     * is hidden, nothing happens; in the latter case onStart calls this again.
+     */
+    private fun resumeCountdown() {
+        if (!screenVisible || secondsLeft == 0L) {
+            return
+        }
+        showSecondsLeft()
         // Disposing first keeps two countdowns from both reaching navigation when this runs again.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
-        // Emits 0 after one second and 1 after two, then completes; ticks are delivered on the
-        // main thread so they can update timeText.
+        stopTicking()
+        // Emits once after each full second, as many times as seconds are left, then completes;
+        // ticks are delivered on the main thread so they can update timeText.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(2)
+                .take(secondsLeft)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ next ->
-                    onCountdownTick(2, 1, next)
-                })
-    }
-
-    private fun onCountdownTick(total: Long, start: Long, next: Long) {
-        timeText?.text = "${total - next}s"
-        LogUtils.i(next)
+                .subscribe({ onCountdownTick() })
+    }
+
+    /**
+     * Stops the ticks but leaves secondsLeft alone, so the countdown can be resumed.
+     */
+    private fun stopTicking() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        LogUtils.i(secondsLeft)
         //当前的系统时间
         LogUtils.i(TimeUtils.getNowString())
-        // With total 2 and start 1, the label shows "2s" for tick 0 and "1s" for tick 1. Tick 1
-        // equals 2 - 1 and navigates, so the jump happens about two seconds after startCountdown.
-        if (next == total - start) {
-            ARouter.getInstance().build("/login/LoginActivity").navigation()
-            finish()
-            countdownDisposable?.dispose()
+        if (secondsLeft > 0L) {
+            showSecondsLeft()
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        timeText?.text = "跳过 ${secondsLeft}s"
+    }
+
+    private fun skipCountdown() {
+        // Taps without a pending countdown, such as a second quick tap, are ignored.
+        if (secondsLeft > 0L) {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped, and opens the login route.
+     */
+    private fun finishCountdown() {
+        secondsLeft = 0L
+        stopTicking()
+        // A tick or tap can still arrive between finish() and onStop; the user has already left
+        // then, so the login route must not open.
+        if (!isFinishing) {
+            openLogin()
             Log.e("1MyApplication jpush==>", "1getRegistrationID==>${JPushInterface.getRegistrationID(getContext())}")
             Log.e("1MyApplication jpush==>", "getUdid==>${JPushInterface.getUdid(getContext())}")
         }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/login/LoginActivity").navigation()
+        finish()
     }
 
     // --- 隐私协议页面 ---
@@ -225,4 +299,11 @@
         // Request code 0 is not inspected; any result only sets returnedFromPrivacy.
         startActivityForResult(intent, 0)
     }
+
+    companion object {
+        /**
+         * Length of a full countdown in whole seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 2L
+    }
 }
